BucketFragment reads RemoteConfigBuckets from JSON with Gson, but values that the class comments promise are lost on that path. A component whose JSON has no itemCount ends up with null instead of the documented 0, and a configuration with no components key holds null in a list declared non-null, which can crash whatever iterates it. Leaving these keys out should give 0 and an empty list. A component without a type should get an empty type rather than null. Keys that are present, including explicit nulls, must keep their current results, as must existing Kotlin constructor calls.

BucketFragment builds this tree with Gson().fromJson(jsonString, RemoteConfigBuckets::class.java), so what matters is how Gson creates the objects. Gson first looks for a constructor without parameters. If a class has none, Gson allocates the instance without running any constructor and then sets only the fields whose keys occur in the JSON. Neither RemoteConfigBuckets nor Component has such a constructor today, because Kotlin generates one only when every primary constructor parameter has a default value.

That explains both wrong results. The default for itemCount lives in the primary constructor, which Gson never calls, so the field keeps the JVM's initial value for a reference, which is null. The comment on Component says that omitting itemCount gives 0, and that holds only for Kotlin callers. In the same way, the comment on RemoteConfigBuckets says that an instance always has a list, but nothing assigns components when its key is absent. Kotlin's null checks do not run either, since they belong to the constructor that is skipped.

Take the input {"version": 3}. At present it gives version 3 and components null, and a loop over components then throws a NullPointerException far from the parsing code. With a parameterless constructor on RemoteConfigBuckets, Gson starts from an instance whose components is emptyList() and then sets version to 3, so the same loop simply does nothing. For a component written as {"type": "news"}, itemCount is null now and becomes 0, while type is "news" in both cases.

I give each of the two classes a private secondary constructor that takes no arguments and delegates to the primary one. Gson finds declared constructors by reflection and makes them accessible, so private is enough, and no Kotlin code outside the class can create an empty Component by accident. The constructor in Component leaves itemCount out of its argument list on purpose. The existing default then supplies the 0, and that number stays defined in one place.

The obvious alternative is to put a default on every primary constructor parameter, which would also make Kotlin generate the parameterless constructor. I decide against it because Kotlin callers could then forget any argument, even type, without a compile error. A custom deserializer is another option, but it would have to be registered on the Gson instance that BucketFragment creates or named in a @JsonAdapter annotation, and it would move knowledge of the defaults away from the class that declares them. Replacing null with 0 wherever itemCount is read would leave the class comment untrue and would be easy to miss in the next reader.

The delegation needs some value for type, which is a non-null String. I pass an empty string, so a component without a type key now carries "" where it used to carry a null that the declaration rules out. This is a visible difference, and BucketMapper, which takes these components, should be checked for how it treats an unknown type. It probably handles an empty one like any other type it does not recognise. All the other arguments are null, which is what those fields already hold when their keys are absent.

Explicit nulls behave as before. Gson writes a JSON null into a field of reference type after construction, so "itemCount": null still stores null, which agrees with the comment on Component. "components": null also still stores null, and a constructor cannot prevent that. For this reason I reword the comment on RemoteConfigBuckets so that it promises the empty list only for a missing key and names the explicit null as the remaining gap. The comment on Component needs to mention the empty type as well.

Tests should go through Gson, since building the objects in Kotlin never showed the problem. They should pin down a missing components key, a missing itemCount, an explicit null for itemCount, an itemCount such as 5 that must survive, and a component without type. If the release build shrinks code, the keep rules also have to be checked, because a constructor reached only by reflection could be removed, and the old results would then return in that build alone.

@@ -13,8 +13,9 @@
 import ca.cyletra.android.data.model.RemoteAppConfig
 
 /**
- * Only components is non-null, so an instance always has a list, though it may be empty, while the
- * other top-level fields may be null.
+ * Only components is non-null, and it is an empty list when the JSON has no such key. Gson does not
+ * check Kotlin nullability, so an explicit null in the JSON is still stored as null. The other
+ * top-level fields may be null.
  */
 data class RemoteConfigBuckets(
     val version: Int?,
@@ -22,6 +23,9 @@
     val background: Background?,
     val components: List<Component>
 ) {
+
+    // Gson calls this by reflection; without it, no constructor runs and components can be null.
+    private constructor() : this(version = null, description = null, background = null, components = emptyList())
 
     /**
      * Used both for the whole configuration and for each Component; type is required and every
@@ -37,8 +41,9 @@
     )
 
     /**
-     * type is the only required field; itemCount alone has a default, so omitting it gives 0,
-     * while passing null explicitly still stores null.
+     * type is the only required field, and it is empty when the JSON leaves it out. itemCount alone
+     * has a default, so omitting it gives 0, in Kotlin and in JSON alike, while passing null
+     * explicitly still stores null.
      */
     data class Component(
         val type: String,
@@ -74,6 +79,41 @@
         val tracking: Tracking?,
         val featureName: String?
     ) {
+
+        // Gson calls this by reflection; itemCount is left out so that its default applies.
+        private constructor() : this(
+            type = "",
+            title = null,
+            hideTitle = null,
+            subtitle = null,
+            moreText = null,
+            moreTextPosition = null,
+            background = null,
+            aggregateRequest = null,
+            adSize = null,
+            adHierarchy = null,
+            url = null,
+            clickDestination = null,
+            hasBottomSeparator = null,
+            hideCategoryLabels = null,
+            hideLastUpdate = null,
+            userSetting = null,
+            unconfiguredType = null,
+            unconfiguredButtonText = null,
+            unconfiguredTitle = null,
+            unconfiguredSubtitle = null,
+            unconfiguredEmptyText = null,
+            configuredType = null,
+            configuredButtonText = null,
+            textTheme = null,
+            layoutRes = null,
+            header = null,
+            contextCard = null,
+            id = null,
+            widgetSlug = null,
+            tracking = null,
+            featureName = null
+        )
 
         /**
          * The light and dark values are independently nullable, so either may be missing.
